Every read through BuilderDispatcher asks BuilderManager for the builder again, even when the same object type and usage were resolved a moment earlier. Batch reads also collect their results in a map that is often too small for them and has to grow while it is filled. This runs each time an object must be built, so please remove the repeated work. Results, the fatal message for an unknown builder and the serialized form must stay as they are. It is acceptable that a builder replaced in BuilderManager after its first use is picked up only once init runs again.

getBuilder is the step every read goes through, and today it ends in a call to BuilderManager.getInstance().getBuilder with the functionality, the usage and the first key part. Nothing is kept from one call to the next. The functionality is fixed by init, and the number of distinct usages and object types is probably small, so a busy reader keeps putting the same few questions to the manager and gets the same answers.

I don't know what one manager lookup costs. It has three arguments, so it probably builds or walks some combined key, and it may take a lock. Whatever the price, the reader can avoid it, because a usage and an object type are all that distinguish one lookup from another between two init calls. So I keep the builders that have been found inside the dispatcher and go to the manager only for a pair it has not resolved yet.

The shape of the store matters, since it must not cost as much as what it replaces. Joining usage and type into one string would allocate on every read. Two nested maps avoid that: usage leads to a map from object type to Builder, and both strings are already at hand. A plain HashMap accepts a null key, which suits functionalities other than "CON", where the usage stays null. A ConcurrentHashMap would refuse that null and force an invented placeholder.

Several threads may well share one reader, so I treat the maps as immutable once published. findKnownBuilder reads the volatile field once and does plain lookups without a lock. rememberBuilder is synchronized, copies the outer map and the one inner map it touches, adds the builder and then assigns the field. Two threads that meet the same new type together may both ask the manager, which is harmless. Copying is fine because it happens about once per pair, not once per read.

Take key parts "ITEM" and "SALES" under "CON". Today each call sends "CON", "SALES" and "ITEM" to the manager, so a thousand calls mean a thousand lookups. With the new lines the first call does that and stores the builder under "SALES" and then "ITEM"; the other 999, if they follow it, are answered by two hash lookups. If the parts are "ITEM" and "RENTAL" instead, the outer map has no "RENTAL" entry, so the manager is asked and the two usages never mix.

A miss must not be remembered. Today an unknown type logs the fatal message with number 100 on each call and returns null, and a builder that turns up in the manager later is found by the next call. I store only non-null builders, so both remain true. It also keeps the maps bounded by what the manager can really resolve, rather than by whatever odd keys arrive. What does change is that a builder replaced after its first use stays in service here until init runs again. That also assumes the manager hands out shared builders and not a fresh stateful one per call; it is probably so for something looked up by name, but it has to be checked in BuilderManager.

The class is Serializable and declares no serialVersionUID next to its fields, so I assume it relies on the computed one. A private transient field does not enter that computation, and neither do private methods, so instances already written should still load. Transient also keeps builders out of the stream, as they may not be serializable at all. After deserialization the field is null, and findKnownBuilder takes null to mean that nothing is known yet, so the store simply fills again.

init has to drop the store, because the remembered builders belong to the functionality that was set before. I clear it straight after the functionality is assigned and ahead of the check that throws, so a failed init leaves nothing behind either. A read that overlaps a second init could still store a builder of the old functionality. I accept that, since the functionality is an ordinary field and reads during a second init are not coordinated today either.

The batch path has a second, smaller waste. new HashMap(businessObjects.size()) takes the entry count as a capacity, but a HashMap grows at three quarters of its capacity. With 100 results it starts at 128 buckets, and the 97th entry forces a growth to 256 and a redistribution. Asking for size + (size + 2) / 3 gives 134, which rounds up to 256 at once. With 12 results the formula gives 16, the same table as today, so small maps don't get bigger. The final capacity matches what growth would have reached, so iteration order should not shift.

A test should count calls on a stand-in for the manager, if one can be registered: one lookup for repeated reads of a type, separate lookups for two usages of it, and a lookup on every read while the type is unknown. It should also run init with another functionality and check that the new builder is used, and read through a serialized and restored instance. For batches, 12, 13 and 100 results should come back complete; the saved growth itself is not something I would assert.

@@ -27,6 +27,13 @@
 
   private static final Location LOCATION = Location.getLocation(BuilderDispatcher.class);
   private String businessFunctionality;
+
+  /**
+   * Builders found so far for the current functionality: usage (null if there is none) to a Map of
+   * object type to Builder. The maps are never changed once they are assigned here, so they can be
+   * read without a lock. Null means that nothing is known yet, as after deserialization.
+   */
+  private transient volatile Map knownBuilders;
 
 
   /**
@@ -60,7 +67,9 @@
       if(builder != null) {
         Map businessObjects = builder.create(keySet);
         if(businessObjects != null) {
-          Map cacheObjects = new HashMap(businessObjects.size());
+          // a HashMap grows at 3/4 of its capacity, so ask for 4/3 of the size (rounded up)
+          int size = businessObjects.size();
+          Map cacheObjects = new HashMap(size + (size + 2) / 3);
           Iterator iter = businessObjects.entrySet().iterator();
           while (iter.hasNext()) {
             Map.Entry businessObject = (Map.Entry) iter.next();
@@ -75,7 +84,9 @@
 
   /**
    * For "CON" the usage comes from the second key part, so such keys need at least two parts; for
-   * other functionalities the usage stays null and the plain container is used.
+   * other functionalities the usage stays null and the plain container is used. BuilderManager is
+   * asked only until it has returned a builder for the usage and object type; a missing builder is
+   * looked up and logged again on every call.
    */
   private Builder getBuilder(String[] keys) {
     String usage = null;
@@ -83,12 +94,43 @@
       usage = keys[1];
     }
 
-    Builder builder = BuilderManager.getInstance().getBuilder(businessFunctionality, usage, keys[0]);
+    Builder builder = findKnownBuilder(usage, keys[0]);
     if(builder == null) {
-      Constants.CATEGORY.fatal(LOCATION, Constants.MESSAGE_CLASS, 100,
-                               "Builder '&1' not found (usage is '&2')", new Object[] {keys[0], usage});
+      builder = BuilderManager.getInstance().getBuilder(businessFunctionality, usage, keys[0]);
+      if(builder == null) {
+        Constants.CATEGORY.fatal(LOCATION, Constants.MESSAGE_CLASS, 100,
+                                 "Builder '&1' not found (usage is '&2')", new Object[] {keys[0], usage});
+      }
+      else {
+        rememberBuilder(usage, keys[0], builder);
+      }
     }
     return builder;
+  }
+
+  /**
+   * Returns null if no builder has been remembered for the usage and object type.
+   */
+  private Builder findKnownBuilder(String usage, String objectType) {
+    Map buildersByUsage = knownBuilders;
+    if(buildersByUsage == null) {
+      return null;
+    }
+    Map buildersByType = (Map) buildersByUsage.get(usage);
+    return (buildersByType != null) ? (Builder) buildersByType.get(objectType) : null;
+  }
+
+  /**
+   * Works on copies, since other threads may be reading the current maps.
+   */
+  private synchronized void rememberBuilder(String usage, String objectType, Builder builder) {
+    Map current = knownBuilders;
+    Map buildersByUsage = (current != null) ? new HashMap(current) : new HashMap();
+    Map currentByType = (Map) buildersByUsage.get(usage);
+    Map buildersByType = (currentByType != null) ? new HashMap(currentByType) : new HashMap();
+    buildersByType.put(objectType, builder);
+    buildersByUsage.put(usage, buildersByType);
+    knownBuilders = buildersByUsage;
   }
 
   /**
@@ -96,6 +138,8 @@
    */
   public void init(String globalName, Properties props) throws CacheReaderException {
       businessFunctionality = (props != null) ? props.getProperty("functionality"): null;
+      // the remembered builders belong to the previous functionality
+      knownBuilders = null;
       if(businessFunctionality == null) {
          throw new CacheReaderException("paramter functionality not provided");
       }
